Most rules in the engine rules suite are checked from one side only. The travel test crosses the river eastward only, and the Targa test covers 8-bit and unmasked 32-bit images only. Only Red wins on the Standard map, only the near side of the self-destruct and Statuary distance limits is tried, and Pale River shows no outright win. Queue order before a cycle, a stored droid healed within capacity, points beyond the tolerance and a parsed journey goal are also unchecked. Each rule needs its counterpart case so that an inverted condition or a swapped side fails the suite.

The suite builds an Engine with no server and drives it by hand. It calls doClockTick on single droids or on a map, and it calls actionPerformed for one engine cycle. Every test states a rule and then shows it holds for a single input. That is enough to catch a broken rule. It is not enough to catch a rule that has been inverted, mirrored or made unconditional. For example, a travel cost keyed to the direction of motion would still pass, and so would a self-destruct that damages everything on the map. A win check that only ever looks at Red would pass too. I want each existing case paired with the case on the other side of its boundary, and every expected value should follow from numbers the existing tests already state.

Travel first. The existing test sends a Scion from x 40 to x 60 across the river at x 45 to 55. Land costs 1.0 and water 2.0, so it takes 5, 20 and 5 ticks. I add the same trip backwards, from 60 to 40. Under the same costs the scion should be at 55 after 5 ticks with velocity 1.0. Ten more ticks at 0.5 per tick put it at 50, the middle of the river, and there the velocity should read 0.5. The existing test never shows that value, because it only samples the velocity on land. Ten further ticks reach 45 and five more reach 40. One extra tick leaves it at 40 with velocity 0, as in the eastward case. If the cost were worked out from the start point rather than the terrain under the droid, the midstream check would fail.

For Targa, the existing test writes 8-bit grey in both row orders and 32-bit colour read without the alpha mask. The targa helper already sets height from the bits stored divided by depth, so three bytes at depth 24 give a single row. I add a 24-bit blue, green, red pixel 1, 2, 3, which should come out as 0xff030201. There is no alpha byte, so the pixel has to be opaque. The existing comment says a 32-bit pixel read without the mask is opaque. That implies that reading with the mask, the true flag, keeps the stored alpha 4, giving 0x04030201. That expectation comes from the comment rather than from code I have traced, so if it fails, the fault is more likely in my reading than in the image class. I also check the top-origin grey image through getImage, not only getPixel2DArray. The existing test checks bit 5 through the raw array alone, so the image path with the flipped origin is untested.

On the Standard map only Red can win today. I mirror the test: Blue's scion destroys Red's scion, Red's beetle and Red's base. The installed map appears to be symmetric. Blue has BlueScion, BlueBeetle and BlueBase, so Red probably has RedScion, RedBeetle and RedBase. That still has to be confirmed against standard.map when the test runs. After the first two, engine.result stays null. After the base goes, one side remains, Blue's team is the winner, and Blue's destroyed count is 3, because every kill came from an enemy droid. The existing test expects 2 there, because the last droid destroys itself. So the two tests together pin both branches of the destroyed count.

The self-destruct test puts one victim 0.5 away and expects 28. That follows from a radius of 2 and damage of (2 − distance) × 5. I add victims at 1, 2 and 3 units. At 1 unit the formula gives 5, so 35 drops to 30. At exactly 2 the formula gives 0 whether the edge is inclusive or not, so the droid stays at 35. At 3 it lies outside the blast and must also stay at 35. A blast that ignored distance would fail on the last two, and a blast with the wrong radius would fail on the first.

The Statuary race test places a Red hemlock 4 units from the goal with an allowed distance of 5 and expects Red to win. I add the other side of that limit. A Red hemlock at y 80 is 10 units from (50, 90), and one map tick must leave race.result null. A Blue hemlock at y 87 is then 3 units away, and the next tick must give Blue the race. That second step also shows the winner is the side that got within range, not the side that was first or closest overall before the limit applied. I build the wide map inline with the same factory calls as the existing test rather than pulling out a helper, so the existing test stays as it is.

Pale River has three tests, and each ends in null: no result, or a result with no winning team. Nothing shows that a side can actually win. I add two cases. In the first, the random count from "-1" picks 5, 7 or 9, and five artifacts for Red are a majority of any of them. So after one tick Red's team must be the winner, whichever count was drawn. That is the natural counterpart of the test where one artifact is not enough. In the second, time is up at once with Red 2 and Blue 1 out of 9. There is no majority, but Red leads outright and should win. Set beside the two tie tests, it shows the tie handling is not simply hiding every timed-out result.

For the action queue, the existing test shows that an action queued first during a cycle runs within that cycle, once. It says nothing about where enqueueFirstAction puts an action relative to ones already waiting. I queue an ordinary action and then queue a second one first. Both append a letter to a StringBuffer when dispatched, and after one actionPerformed the order must read "UQ". A StringBuffer fits better here than the runs array, because the order is the point. It is java.lang, so no import is needed.

For stores, the existing test heals a stored scion until the hemlock overflows. There the stock is 45, the scion has 20 hit points and it carries 30 ore, so the store holds 95. Healing by 10 would make 105 and pushes the scion out. The counterpart is a heal that fits. With a stock of 40 the store holds 90, and healing by 5 brings it to 95. That total is known to fit, because the other test held exactly 95. So the scion must still have an owner, the store must read 95, and the scion must have 25 hit points. Choosing 95 avoids guessing the hemlock's exact capacity, which the existing numbers only bound between 95 and 104.

MapPoint points 0.3 and 0.2 apart hash as one key today. Nothing shows that points far apart stay separate. A hashCode and equals that treated every point as equal would pass the existing test. I add (3, 3) to a set holding (1, 1) and expect size 2. I also check that contains fails for a fresh (3, 3) before it is added. Then I add (1.2, 1.1), which lies within the tolerance already shown to merge, and the size must stay 2. This needs assertFalse, and the store case needs assertNotNull, so both join the static imports.

The last test reads the Statuary goal from statuary2.map. I add a goal built straight from Goal.parse with the same text the wide Statuary map uses, "JOURNEY/(50.0,90.0)". Its type must be Goal.JOURNEY and its description must start with "Occupy". If the description came from the map file rather than the goal type, this would catch it. The Statuary test that calls Goal.parse sits in a method declared to throw Exception, so I declare the new test the same way in case parse throws a checked exception.

I considered joining the counterpart cases to the existing tests as extra assertions, but that would mix two setups in one engine. For example, a second self-destruct in the same test would see the first blast's damage. The file's practice is also one rule per test method on a freshly installed map, so each counterpart gets its own method next to the test it mirrors. Every new case stays within one engine cycle or a handful of direct ticks, so the class comment that promises at most one cycle stays true, and no existing check is loosened or removed.

Some values rest on inference rather than stated numbers: the Red beetle's moniker, the water velocity reading 0.5, and alpha being kept under the mask. Where that applies the comments in the tests say what each number follows from, so a failure points at the premise as readily as at the engine.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,28 @@
 		// After 3 ticks the Hemlock is still at its starting x of 10.
 		tick( hemlock, 3 );
 		assertEquals( 10.0, hemlock.getPosition().x, 1e-9 );
+	}
+
+	@Test
+	public void travelBackAcrossTheRiverPaysTheSameCosts()
+	{
+		// The same crossing westward, from x 60 to x 40, over the river from 55 down to 45.
+		DroidHardware scion = engine.createDroid( "Scion", "Walker", "Red", new MapPoint( 60, 50 ), 35 );
+		((TravelAbility)scion.resolveAbility( TravelAbility.MONIKER )).dispatch( null, new MapPoint( 40, 50 ), engine );
+		tick( scion, 5 );
+		assertEquals( 55.0, scion.getPosition().x, 1e-9 );
+		assertEquals( 1.0, scion.getVelocity(), 1e-9 );
+		// Ten ticks at 0.5 per tick reach the middle of the river, where the water cost applies.
+		tick( scion, 10 );
+		assertEquals( 50.0, scion.getPosition().x, 1e-9 );
+		assertEquals( 0.5, scion.getVelocity(), 1e-9 );
+		tick( scion, 10 );
+		assertEquals( 45.0, scion.getPosition().x, 1e-9 );
+		tick( scion, 5 );
+		assertEquals( 40.0, scion.getPosition().x, 1e-9 );
+		tick( scion, 1 );
+		assertEquals( 40.0, scion.getPosition().x, 1e-9 );
+		assertEquals( 0.0, scion.getVelocity(), 1e-9 );
 	}
 
 	/** A Targa file one pixel wide, holding the given bytes as stored. */
@@ -162,6 +186,20 @@
 	}
 
 	@Test
+	public void targaImagesShowTwentyFourBitAndMaskedPixels() throws Exception
+	{
+		// 24-bit blue, green, red has no alpha byte, so three bytes make one opaque pixel.
+		TargaImage colour = new TargaImage( targa( 24, 0x20, new byte[] { 1, 2, 3 } ), false );
+		assertArrayEquals( new int[] { 0xff030201 }, argb( colour.getImage(), 1 ) );
+		// Read with the alpha mask, the stored alpha 4 is kept instead of forced to 0xff.
+		TargaImage masked = new TargaImage( targa( 32, 0x20, new byte[] { 1, 2, 3, 4 } ), true );
+		assertArrayEquals( new int[] { 0x04030201 }, argb( masked.getImage(), 1 ) );
+		// descriptor bit 5: the first row stored, 10, shows on top in the image as well.
+		TargaImage grey = new TargaImage( targa( 8, 0x20, new byte[] { 10, (byte)200 } ), false );
+		assertArrayEquals( new int[] { 0xff0a0a0a, 0xffc8c8c8 }, argb( grey.getImage(), 2 ) );
+	}
+
+	@Test
 	public void standardMapEndsWhenASideLosesItsLastDroid()
 	{
 		// Red's scion is the destroyer; removing Blue's scion and beetle still leaves Blue its
@@ -182,6 +220,22 @@
 	}
 
 	@Test
+	public void standardMapEndsForBlueWhenRedLosesItsLastDroid()
+	{
+		// The mirror of the Red win: Blue's scion destroys all three of Red's droids.
+		DroidHardware blue = droid( "Droid:Scion:Blue:BlueScion" );
+		engine.destroyDroid( droid( "Droid:Scion:Red:RedScion" ), blue );
+		engine.destroyDroid( droid( "Droid:Beetle:Red:RedBeetle" ), blue );
+		assertNull( engine.result );
+
+		engine.destroyDroid( droid( "Droid:Hemlock:Red:RedBase" ), blue );
+		assertEquals( 1, map.getSides().size() );
+		assertSame( ((Side)map.getSides().get( "Blue" )).getTeam(), engine.result.getWinningTeam() );
+		// Every kill came from Blue's scion, so Blue is credited with all three.
+		assertEquals( 3, ((Side)map.getSides().get( "Blue" )).getDroidsDestroyed() );
+	}
+
+	@Test
 	public void selfDestructDamagesItsNeighbours()
 	{
 		DroidHardware bomber = engine.createDroid( "Scion", "Bomber", "Red", new MapPoint( 20, 20 ), 35 );
@@ -191,6 +245,21 @@
 		assertNull( engine.resolveMoniker( bomber.getMoniker() ) );
 		// Blast radius 2 (twice the size), 0.5 away: (2 - 0.5) * 5 = 7 points lost.
 		assertEquals( 28, victim.getHitPoints() );
+	}
+
+	@Test
+	public void selfDestructSparesDroidsAtOrBeyondItsRadius()
+	{
+		DroidHardware bomber = engine.createDroid( "Scion", "Bomber", "Red", new MapPoint( 20, 20 ), 35 );
+		DroidHardware near = engine.createDroid( "Scion", "Near", "Blue", new MapPoint( 21, 20 ), 35 );
+		DroidHardware edge = engine.createDroid( "Scion", "Edge", "Blue", new MapPoint( 22, 20 ), 35 );
+		DroidHardware far = engine.createDroid( "Scion", "Far", "Blue", new MapPoint( 23, 20 ), 35 );
+		((SelfDestructAbility)bomber.resolveAbility( SelfDestructAbility.MONIKER )).dispatch( null, null, engine );
+		// 1 away: (2 - 1) * 5 = 5 points lost.
+		assertEquals( 30, near.getHitPoints() );
+		// At exactly the radius of 2 the damage is (2 - 2) * 5 = 0, and at 3 the droid is outside it.
+		assertEquals( 35, edge.getHitPoints() );
+		assertEquals( 35, far.getHitPoints() );
 	}
 
 	// Standings of the Statuary and Pale River maps, each on an engine of its own.
@@ -231,6 +300,25 @@
 	}
 
 	@Test
+	public void statuaryRaceGoesOnWhileEveryHemlockIsBeyondTheAllowedDistance() throws Exception
+	{
+		StatuaryMapFactory factory = new StatuaryMapFactory();
+		factory.executeCommand( "AllowedDistance", Arrays.asList( new String[] { "5" } ) );
+		Map statuary = factory.createMapSubclass( "Wide", new HashMap(), 6000, Goal.parse( "JOURNEY/(50.0,90.0)" ),
+			new Vector( Arrays.asList( new String[] { "Red", "Blue" } ) ), new Vector(), new Vector(), new Vector(), new MapPoint( 100, 100 ) );
+		Engine race = install( statuary, Teams.create() );
+		// 10 units from the goal, twice the allowed 5, so the tick ends nothing.
+		hemlock( race, "Far", "Red", 80 );
+		((StatuaryMap)statuary).doClockTick( race );
+		assertNull( race.result );
+
+		// 3 units from the goal: Blue is the side within the allowed distance and takes the race.
+		hemlock( race, "Near", "Blue", 87 );
+		((StatuaryMap)statuary).doClockTick( race );
+		assertSame( ((Side)statuary.getSides().get( "Blue" )).getTeam(), race.result.getWinningTeam() );
+	}
+
+	@Test
 	public void statuaryStandingsLoseOnlyTheDestroyedHemlocksRecord()
 	{
 		Map statuary = new StatuaryMapFactory().createMap( "statuary2.map" );
@@ -275,6 +363,31 @@
 		river.artifactGainOwner( "Red", engine );
 		river.doClockTick( engine );
 		assertNull( engine.result );
+	}
+
+	@Test
+	public void paleRiverRandomArtifactCountEndsOnAnyMajority() throws Exception
+	{
+		// Five is a majority of 5, 7 and 9 alike, so Red wins whichever count -1 picked.
+		PaleRiverMap river = paleRiver( "-1", 6000, new String[] { "Red", "Blue" } );
+		Engine engine = install( river, Teams.create() );
+		for ( int i = 0; i < 5; i++ )
+			river.artifactGainOwner( "Red", engine );
+		river.doClockTick( engine );
+		assertSame( ((Side)river.getSides().get( "Red" )).getTeam(), engine.result.getWinningTeam() );
+	}
+
+	@Test
+	public void paleRiverClearLeaderWinsWhenTimeIsUp() throws Exception
+	{
+		PaleRiverMap river = paleRiver( "9", 0, new String[] { "Red", "Blue" } );
+		Engine engine = install( river, Teams.create() );
+		// Red 2 against Blue 1 is no majority of 9, but Red leads outright when time runs out.
+		String[] gains = { "Red", "Red", "Blue" };
+		for ( int i = 0; i < gains.length; i++ )
+			river.artifactGainOwner( gains[i], engine );
+		river.doClockTick( engine );
+		assertSame( ((Side)river.getSides().get( "Red" )).getTeam(), engine.result.getWinningTeam() );
 	}
 
 	@Test
@@ -342,6 +455,33 @@
 	}
 
 	@Test
+	public void anActionQueuedFirstBeforeACycleRunsAheadOfTheQueue()
+	{
+		// Each dispatch appends its letter, so the buffer records the order of the cycle.
+		final StringBuffer order = new StringBuffer();
+		DroidHardware scion = droid( "Droid:Scion:Red:RedScion" );
+		ActiveAbility queued = new ActiveAbility( "Queued", scion )
+		{
+			public void dispatch( GameObject target, Object parameter, Engine engine )
+			{
+				order.append( "Q" );
+			}
+		};
+		ActiveAbility urgent = new ActiveAbility( "Urgent", scion )
+		{
+			public void dispatch( GameObject target, Object parameter, Engine engine )
+			{
+				order.append( "U" );
+			}
+		};
+		engine.enqueueAction( new Action( queued, null, null ) );
+		engine.enqueueFirstAction( new Action( urgent, null, null ) );
+		engine.actionPerformed( null );
+		// Urgent was queued second but first, so it runs before Queued, and each runs once.
+		assertEquals( "UQ", order.toString() );
+	}
+
+	@Test
 	public void aStoredDroidPushedOutOfAFullStoreTakesItsLoadAlong()
 	{
 		MapPoint here = new MapPoint( 20, 20 );
@@ -365,6 +505,27 @@
 	}
 
 	@Test
+	public void aStoredDroidHealedWithinTheStoreStaysStored()
+	{
+		MapPoint here = new MapPoint( 20, 20 );
+		DroidHardware hemlock = engine.createDroid( "Hemlock", "Keeper", "Red", here, 100 );
+		DroidHardware scion = engine.createDroid( "Scion", "Carrier", "Red", here, 35 );
+		StoreAbility hold = (StoreAbility)hemlock.resolveAbility( StoreAbility.MONIKER );
+		scion.modifyHitPoints( -15, scion, engine );
+		((StoreAbility)scion.resolveAbility( StoreAbility.MONIKER )).dispatch( engine.createPhysicalObject( "Ore", "Load", null, here, 30 ), null, engine );
+		hold.dispatch( engine.createPhysicalObject( "Ore", "Stock", null, here, 40 ), null, engine );
+		hold.dispatch( scion, null, engine );
+		// 40 ore, and the scion's 20 hit points with its 30 ore.
+		assertEquals( 90, hold.getStoneAmount() );
+
+		// Healing by 5 brings the total to 95, the load the full store above held, so the scion stays.
+		scion.modifyHitPoints( 5, scion, engine );
+		assertNotNull( scion.getOwner() );
+		assertEquals( 25, scion.getHitPoints() );
+		assertEquals( 95, hold.getStoneAmount() );
+	}
+
+	@Test
 	public void aCarriedDroidRepairingWithItsOreLeavesItsCarriersLoadAlone()
 	{
 		MapPoint here = new MapPoint( 20, 20 );
@@ -395,10 +556,33 @@
 	}
 
 	@Test
+	public void pointsBeyondTheToleranceAreSeparateKeys()
+	{
+		HashSet points = new HashSet();
+		points.add( new MapPoint( 1.0, 1.0 ) );
+		// Two units away on each axis is far outside the tolerance, so it is a key of its own.
+		assertFalse( points.contains( new MapPoint( 3.0, 3.0 ) ) );
+		points.add( new MapPoint( 3.0, 3.0 ) );
+		assertEquals( 2, points.size() );
+		// A point within the tolerance of (1, 1) still adds nothing.
+		points.add( new MapPoint( 1.2, 1.1 ) );
+		assertEquals( 2, points.size() );
+	}
+
+	@Test
 	public void theStatuaryJourneyIsDescribedAsOccupyingALocation()
 	{
 		Goal goal = new StatuaryMapFactory().createMap( "statuary2.map" ).getGoal();
 		assertEquals( Goal.JOURNEY, goal.getType() );
 		assertTrue( goal.getDescription().startsWith( "Occupy" ) );
 	}
+
+	@Test
+	public void aParsedJourneyGoalIsAlsoDescribedAsOccupyingALocation() throws Exception
+	{
+		// The same goal text the wide Statuary map is built with, read without any map file.
+		Goal goal = Goal.parse( "JOURNEY/(50.0,90.0)" );
+		assertEquals( Goal.JOURNEY, goal.getType() );
+		assertTrue( goal.getDescription().startsWith( "Occupy" ) );
+	}
 }
